The exception-record tests check a long run of stored columns with bare equality assertions, so a failure only shows the two values and never says which column was stored wrongly. Several of the record tests also check fewer columns than a reader would expect. The second record saved in the map-based test is only checked for its number. The data-object test claims that false and null retry store the same value but saves only null. No test shows that mixed-case app ids are lower-cased. The deletion test never shows that a newer record survives. The tests should name the failing column and cover these cases.

The test already has a small convention for writing rows. `save` takes an entity name and then alternating property names and values, and sets each pair on a new DynamicObject before saving it. Reading a record back has no matching convention. `recordOf` loads a single task_recordexcept row filtered on exceptmethod. After that, each test calls `record.get(...)` in a separate `assertEquals` for every column. In `saveRecordExceptStoresEveryField` that is seven columns in a row, and in `saveRecordExceptOfADataObject` it is nine.

The weakness is in how these fail. `assertEquals("ssc", record.get("appid"))` with a stored "SSC" reports only that "ssc" was expected and "SSC" was found. Several columns hold short strings such as "C", "1001", "msg" and "stack", and several hold the number 1. When a column fails, the message alone rarely says which one it was, so the reader has to count back through the assertions. A checking helper that takes the same name/value pairs as `save` fixes this. It can pass the property name as the assertion message, so the same failure reads as "property appid" followed by the expected and actual values.

I am adding a static `assertStored(DynamicObject row, Object... properties)` next to `recordOf`. It walks the pairs two at a time, exactly as `save` does. An odd count fails on `properties[i + 1]`, and a name that is not a String fails the cast, so it behaves like its counterpart. It also asserts first that the row is not null. If `recordOf` finds nothing, the test then reports that no row was found, instead of throwing a NullPointerException from the first `get`. That check only makes the tests stricter. The current tests would fail on a missing row too, just less clearly.

The comparison inside the helper has to stay exactly as strict as today. The current assertions pass an int or long literal against the Object returned by `get`, and overload resolution picks `assertEquals(Object, Object)` after boxing. Through the varargs helper the literals 1, 0 and 12L are boxed to Integer, Integer and Long and compared with the same `assertEquals(Object, Object, String)`. So the stored duration must still be a Long 12, not an Integer 12. The string checks are unchanged as well. No check becomes looser.

I considered a different shape: keeping the individual assertions and adding a message string to each one. That repeats every column name twice per line, and it does nothing to make the read side look like `save`. A single helper keeps each test down to one list of pairs. I also considered loading the record by id instead of by method name, but the class comment says each test uses its own method names so lookups find only that test's rows. Filtering on exceptmethod stays the key.

The `assertNotNull` checks on number and createtime stay as they are. Neither column has a known value, so they cannot be expressed as pairs. The comment about the app id being lower-cased and the creator being the signed-in user's id stays attached to the combined call.

The same test saves a second record under "m2" with a null parameter map, but only compares its number with the first record's. The call passes "ssc" together with "msg" and "stack", so I can also check that its appid, exceptdes and exceptstack_tag are stored as given. I will not claim anything about exceptparam for a null map. The existing lines only show that a null map is accepted, not what text it becomes.

Lower-casing of the app id is asserted today for "SSC" in the map-based call and for "FIRCM" through the data object. Both inputs are entirely upper-case. I am adding a test that saves the map-based form three times, with "FIRCM", "fircm" and "FiRcm" as app ids and with the methods "case1", "case2" and "case3". It expects "fircm" on each record, plus the creator "1001", status "C" and enable 1 that the first test already establishes for this same call. The mixed-case input is the interesting one. A method that only handled all-upper or all-lower input would store "FiRcm" unchanged, and the new test would report it with the property name appid.

In the data-object test, the comment after "do2" says a null retry is stored as 0, "the same as false would be". That comparison is only asserted by the comment. The test sets `Boolean.TRUE` and expects 1, then sets null and expects 0, but never sets `Boolean.FALSE`. I am adding a third save under "do3" with retry set to false and expecting retry 0. It also checks that appid is still "fircm", because the earlier save wrote the lower-cased value back into the same data object. I am rewording the comment to "the same as false is", since the claim is now checked.

The deletion test puts one record a millisecond before the cut-off of 1,000,000 ms and one exactly at it. It asserts that the first is gone and the second survives. That shows that the boundary is strict. It does not show that a record after the cut-off survives. An inverted comparison would delete the at-date record and fail, but a rule that deletes everything not equal to the date would pass today's checks. I am adding a third record at 1,000,001 ms and asserting with `assertSame` that the same instance is still loadable by id after `deleteAll(date)`, as the at-date record already is. I am also updating the leading comment so that it describes three records.

With the present lines and a stored retry of 1 where 0 was expected for "do2", the failure reads as an expected 0 against an actual 1, with no column name. The new lines report "property retry" with the same two values. For "do3" with retry false, the present lines have no check at all. The new lines require 0.

No other part of the file needs to change. `save`, `recordOf`, `signIn` and the remaining tests keep their current behaviour. The helper is private to the test class, so nothing outside it can depend on it. The licence test stays exactly as it is, and the paramControl and detail-dialog tests do not read stored rows, so the helper does not apply to them.

One edge case matters for how the helper is used. Each pair's value is compared with `assertEquals`, so passing the Integer 1 where the stored column holds a Long would fail. That is the same behaviour as the current assertions, and I keep the numeric types as they appear today. The new "case" and "do3" method names do not collide with the existing "m1", "m2", "do1" or "do2", so every `recordOf` lookup still finds only its own test's row.

@@ -75,6 +75,19 @@
                 new QFilter[] { new QFilter("exceptmethod", "=", method) });
     }
 
+    /**
+     * Checks a row against name, value pairs given as for save. Each mismatch names the property,
+     * so a failing check says which column was stored wrongly. A missing row fails before any
+     * property is read.
+     */
+    private static void assertStored(DynamicObject row, Object... properties) {
+        assertNotNull(row, "no row was found");
+        for (int i = 0; i < properties.length; i += 2) {
+            String name = (String) properties[i];
+            assertEquals(properties[i + 1], row.get(name), "property " + name);
+        }
+    }
+
     @Test
     void currentUser() {
         assertEquals("1001", UserUtil.getUserID());
@@ -87,22 +100,38 @@
     void saveRecordExceptStoresEveryField() {
         assertTrue(RecordExceptionUtil.saveRecordExcept("SSC", "m1", Collections.<String, Object>singletonMap("k", 1), "msg", "stack"));
         DynamicObject record = recordOf("m1");
-        // The app id "SSC" is stored lower-cased.
-        assertEquals("ssc", record.get("appid"));
-        // The creator is the signed-in user's id as text.
-        assertEquals("1001", record.get("creator"));
-        assertEquals("C", record.get("status"));
-        assertEquals(1, record.get("enable"));
+        // The app id "SSC" is stored lower-cased and the creator is the signed-in user's id as text.
         // The parameter map is stored in ConverterUtil's bracket form.
-        assertEquals("[k:1]", record.get("exceptparam"));
-        assertEquals("msg", record.get("exceptdes"));
-        assertEquals("stack", record.get("exceptstack_tag"));
+        assertStored(record,
+                "appid", "ssc",
+                "creator", "1001",
+                "status", "C",
+                "enable", 1,
+                "exceptparam", "[k:1]",
+                "exceptdes", "msg",
+                "exceptstack_tag", "stack");
         assertNotNull(record.get("number"));
         assertNotNull(record.get("createtime"));
         // A null parameter map is accepted.
         assertTrue(RecordExceptionUtil.saveRecordExcept("ssc", "m2", null, "msg", "stack"));
+        assertStored(recordOf("m2"), "appid", "ssc", "exceptdes", "msg", "exceptstack_tag", "stack");
         // Each record gets its own number.
         assertNotEquals(record.get("number"), recordOf("m2").get("number"));
+    }
+
+    @Test
+    void saveRecordExceptLowerCasesEveryAppId() {
+        // Upper, lower and mixed case all end up as the same lower-case app id.
+        assertTrue(RecordExceptionUtil.saveRecordExcept("FIRCM", "case1", null, "msg", "stack"));
+        assertTrue(RecordExceptionUtil.saveRecordExcept("fircm", "case2", null, "msg", "stack"));
+        assertTrue(RecordExceptionUtil.saveRecordExcept("FiRcm", "case3", null, "msg", "stack"));
+        for (String method : new String[] { "case1", "case2", "case3" }) {
+            assertStored(recordOf(method),
+                    "appid", "fircm",
+                    "creator", "1001",
+                    "status", "C",
+                    "enable", 1);
+        }
     }
 
     @Test
@@ -122,35 +151,45 @@
         assertTrue(RecordExceptionUtil.saveRecordExcept(exception));
         // The save writes the lower-cased app id back into the data object as well.
         assertEquals("fircm", exception.getAppId());
-        DynamicObject record = recordOf("do1");
-        assertEquals("fircm", record.get("appid"));
         // Here the parameters are stored as JSON, unlike the bracket form of exceptparam.
-        assertEquals("{\"k\":1}", record.get("businessparam_tag"));
-        assertEquals(1, record.get("retry"));
-        assertEquals("api", record.get("type"));
-        assertEquals("bill", record.get("businessvoucher"));
-        assertEquals("42", record.get("businessid"));
-        assertEquals("500", record.get("statuscode"));
-        assertEquals(12L, record.get("duration"));
-        assertEquals("host", record.get("ipaddress"));
+        assertStored(recordOf("do1"),
+                "appid", "fircm",
+                "businessparam_tag", "{\"k\":1}",
+                "retry", 1,
+                "type", "api",
+                "businessvoucher", "bill",
+                "businessid", "42",
+                "statuscode", "500",
+                "duration", 12L,
+                "ipaddress", "host");
 
         exception.setMethod("do2");
         exception.setRetry(null);
         assertTrue(RecordExceptionUtil.saveRecordExcept(exception));
-        // A null retry is stored as 0, the same as false would be.
-        assertEquals(0, recordOf("do2").get("retry"));
+        // A null retry is stored as 0, the same as false is.
+        assertStored(recordOf("do2"), "retry", 0);
+
+        exception.setMethod("do3");
+        exception.setRetry(Boolean.FALSE);
+        assertTrue(RecordExceptionUtil.saveRecordExcept(exception));
+        // The app id written back by the first save stays lower-cased.
+        assertStored(recordOf("do3"), "retry", 0, "appid", "fircm");
     }
 
     @Test
     void deleteAllRemovesOnlyOlderRecords() {
-        // The first record is one millisecond before the cut-off date, the second exactly at it.
+        // The first record is one millisecond before the cut-off date, the second exactly at it and
+        // the third one millisecond after it.
         Date date = new Date(1_000_000L);
         DynamicObject older = save("task_recordexcept", "createtime", new Date(999_999L));
         DynamicObject atDate = save("task_recordexcept", "createtime", date);
+        DynamicObject newer = save("task_recordexcept", "createtime", new Date(1_000_001L));
         RecordExceptionUtil.deleteAll(date);
         assertNull(BusinessDataServiceHelper.loadSingle(older.get("id"), "task_recordexcept"));
         // The record at the cut-off date survives: only strictly older records are deleted.
         assertSame(atDate, BusinessDataServiceHelper.loadSingle(atDate.get("id"), "task_recordexcept"));
+        // A newer record survives as well.
+        assertSame(newer, BusinessDataServiceHelper.loadSingle(newer.get("id"), "task_recordexcept"));
     }
 
     @Test
